The search screen does not survive being recreated, for example on rotation. The fragments are added afresh in every new instance even though the fragment manager has already put back the old ones, so a second, visible hot fragment can sit over the old results. The keyword and paging numbers are also lost, so a pull-to-refresh afterwards asks for a null keyword and load-more stops at once. After recreation the screen should hold one set of fragments, keep its keyword and paging, and fetch again the search it was showing.

Today `initView` builds three new fragments every time it runs. It adds all of them to `R.id.frame_content` in one transaction that shows `hotFragment` and hides the other two. None of them gets a tag, and nothing checks whether the fragment manager already holds fragments from an earlier instance of the activity. On a configuration change the support fragment manager restores the old fragments into the container, with their hidden or shown state. `initView` then stacks a fresh trio on top. The newly added hot fragment is shown and was added last, so it probably draws over whatever the old instance had on screen. That old view could be the results list.

The state fields have the same weakness. `keyword`, `pageIndex`, `firstPage` and `searchResult` live only in the instance. After recreation `keyword` is null, `pageIndex` is 0 and `searchResult` is null. The results fragment calls `((SearchActivity)getContext()).refresh()` for pull-to-refresh, and a restored fragment reports to the new activity. That `refresh()` sends `loadMoreBooks(App.getTokenId(), 0, null)`. Any `loadNextPage()` sees `searchResult == null` and goes straight to `finishLoadMore()`, so a list that had more pages cannot be paged any further.

Take an example. Suppose "abc" was searched, the first result reported `allPages = 3`, one extra page was loaded so `pageIndex` is 1, and the device is rotated. Under the present lines the new instance adds a second set of fragments with the hot fragment visible. `keyword` is null, so a pull-to-refresh asks for page 0 of null. The next `loadNextPage()` raises `pageIndex` to 1, finds `searchResult` null and only finishes the load-more. Under the new lines the restored fragments are found and reused and no second set is added. `keyword` comes back as "abc", `allPages` as 3 and `pageIndex` as 1. Because the hot fragment is hidden, `refresh()` runs and requests page 0 of "abc" as a first page. A later `loadNextPage()` asks for page 1, since 3 is greater than 1.

To fix the fragments I add them under fixed tags and look them up by tag at the start of the fragment setup in `initView`. If all three come back, they are assigned to the fields and nothing is added. Their shown and hidden state already comes from the fragment manager, so no show or hide transaction is needed. If none come back, the code does what it does today, now passing the tags to `add`. A partial set should not happen, but if it does I remove whichever fragments did come back before adding the new trio. Otherwise the container could end up with two hot fragments, for example. Keeping the fields assigned in all three branches matters because the text watcher and every callback read them without null checks.

I also considered a second route: keep adding fresh fragments and remove every fragment from the container first. That throws away whatever state the fragments keep for themselves, which goes against the existing comment about adding the fragments once so each keeps its state between searches. Reusing them by tag respects that comment, so I take that route.

For the fields, I save `keyword`, `pageIndex` and the page count in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not store the `Search` bean. I know nothing about whether it is parcelable or serializable, and `loadNextPage()` needs only `allPages` from it. So I add an `allPages` int field that `showSearchResult` sets from `search.allPages` next to the existing `searchResult = search`. `loadNextPage()` then compares `allPages > pageIndex` instead of dereferencing `searchResult`. Before any result arrives `allPages` is 0, so `0 > pageIndex` is false for every non-negative index and the call still falls through to `finishLoadMore()`. That is the same outcome the null check gives today, so the existing comment about three pages still holds. `searchResult` stays as a field and is still assigned, and I change its doc to say its page count is copied out because it does not survive recreation.

`showSearchResult` assigns `searchResult` and `allPages` before its early return for an empty book list, so `allPages` tracks the last result exactly as `searchResult.allPages` did, empty results included. If an empty result reported one page, `loadNextPage()` keeps behaving the same with the new field.

Saving the numbers is not enough, because the fragments' book lists may not survive the recreation of their views. That depends on how `ShowSearchFragment` keeps its adapter data, which I cannot assume. So in `onRestoreInstanceState`, when a keyword was restored and the restored hot fragment is hidden, I call `refresh()`. A hidden hot fragment means the screen was showing the outcome of a search, either the results or the empty fragment. `refresh()` sets `firstPage` and `pageIndex = 0` and asks the presenter for page 0 of the stored keyword. `showSearchResult` then picks the right fragment and feeds the results fragment as a first page. The user lands back on page 0 rather than deep in the list, which I accept. The alternative is replaying every page up to the saved index, which would mean a chain of requests with no way to tell them apart in the callbacks.

Timing matters for this call. `onRestoreInstanceState` runs after `onStart`, so `initView` has long since run and the fields point at the reused fragments. The presenter is probably created during `onCreate` by the base class, so `presenter` should be usable there. That still has to be checked against `BaseActivity2`. I read `hotFragment.isHidden()` rather than tracking a separate visibility field, because the fragment manager already restored that flag.

If the text was cleared after a search, the watcher has shown the hot fragment and the search field is empty. In that case no refresh is sent, and the restored `pageIndex` and `allPages` just sit until the next `search()` resets them. `firstPage` is not saved. `refresh()` sets it when a fetch is made, and otherwise its default false matches what paging requests set anyway.

Two other things change as a consequence. The text watcher's comment says it relies on `initView` having created the fragments. It now creates or finds them, and the EditText's own saved text is restored after `initView`, which can fire the watcher. I update that comment so it stays true. The class header and the `refresh()` doc also get a sentence about recreation.

Nothing here changes what callers pass or receive. `refresh()` and `loadNextPage()` keep their signatures. The bundle keys are new and private to the activity, so no server or stored data depends on them. `android.os.Bundle` is the one new import. Casts from `findFragmentByTag` go straight to the concrete fragment classes, so no fragment base type needs importing.

A test should rotate after a search and assert that the container holds exactly one fragment per tag, and that the hot fragment stays hidden. It should also check that the presenter receives `loadMoreBooks` with page 0 and the original keyword. A second case should rotate with an empty field and confirm that no request is sent. A third should rotate before any result arrives and confirm that `loadNextPage()` still ends in `finishLoadMore()`.

@@ -5,11 +5,14 @@
  * search(), which resets paging, saves history and asks the presenter for page 0. The SearchView
  * callbacks showSearchResult and showSearchEmpty then pick the visible fragment and feed the
  * results fragment. refresh() and loadNextPage() reuse the stored keyword and page index, and
- * loadNextPage() reads the page count from the last stored result.
+ * loadNextPage() reads the page count kept from the last result. When the activity is recreated
+ * the fragments are found again by tag instead of being added twice, the keyword and paging
+ * numbers come back from the saved state, and a search that was on screen is fetched again.
  */
 package com.tordetor.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,19 +51,37 @@
      */
     private int pageIndex;
     /**
-     * Last value passed to showSearchResult, kept even when it holds no books; loadNextPage()
-     * reads its allPages.
+     * Last value passed to showSearchResult, kept even when it holds no books. It is not kept
+     * across recreation; its page count is copied into allPages for loadNextPage().
      */
     private Search searchResult;
+    /**
+     * allPages of the last value passed to showSearchResult, 0 before any result arrives. Saved
+     * with the instance state so paging still knows where the last page is after recreation.
+     */
+    private int allPages;
     /**
      * True until the first page after search() or refresh() has been passed to showSearchResults
      * or finishLoading; paging requests set it to false.
      */
     private boolean firstPage;
     /**
-     * Query of the last search(), reused by refresh() and loadNextPage().
+     * Query of the last search(), reused by refresh() and loadNextPage(), and saved with the
+     * instance state.
      */
     private String keyword;
+
+    /**
+     * Tags of the three fragments, so a recreated activity finds the ones the fragment manager
+     * restored instead of stacking a second set in the container.
+     */
+    private static final String TAG_HOT = "search_hot";
+    private static final String TAG_EMPTY = "search_empty";
+    private static final String TAG_RESULTS = "search_results";
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE_INDEX = "search_page_index";
+    private static final String STATE_ALL_PAGES = "search_all_pages";
 
     @Override
     protected int getContentLayoutId() {
@@ -120,7 +141,9 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     // The fragment fields are read when the text changes, so this relies on
-                    // initView having created them further down before any edit happens.
+                    // initView having created or found them further down before any edit
+                    // happens; the field's saved text is put back after initView, so a restore
+                    // that lands here also finds them set.
                     getSupportFragmentManager().beginTransaction().show(hotFragment).hide(emptyFragment).hide(showSearchFragment).commit();
                     clearButton.setVisibility(View.GONE);
                 }
@@ -152,14 +175,33 @@
                 return false;
             }
         });
+        // After recreation the fragment manager has already put back the fragments of the last
+        // instance, with their shown or hidden state, so they are looked up by tag and reused.
+        hotFragment = (SearchHotFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOT);
+        emptyFragment = (SearchEmptyFragment) getSupportFragmentManager().findFragmentByTag(TAG_EMPTY);
+        showSearchFragment = (ShowSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS);
+        if (hotFragment != null && emptyFragment != null && showSearchFragment != null) {
+            return;
+        }
+        // An incomplete set is dropped so the container never holds two fragments of one kind.
+        if (hotFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(hotFragment).commit();
+        }
+        if (emptyFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(emptyFragment).commit();
+        }
+        if (showSearchFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(showSearchFragment).commit();
+        }
         hotFragment = new SearchHotFragment();
         emptyFragment = new SearchEmptyFragment();
         showSearchFragment = new ShowSearchFragment();
 
-        // All three fragments are added to the same container once and afterwards only shown or
-        // hidden, so each keeps its state between searches.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, hotFragment).add(R.id.frame_content, emptyFragment)
-                .add(R.id.frame_content, showSearchFragment).show(hotFragment).hide(emptyFragment)
+        // All three fragments are added to the same container once, under their tags, and
+        // afterwards only shown or hidden, so each keeps its state between searches.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, hotFragment, TAG_HOT)
+                .add(R.id.frame_content, emptyFragment, TAG_EMPTY)
+                .add(R.id.frame_content, showSearchFragment, TAG_RESULTS).show(hotFragment).hide(emptyFragment)
                 .hide(showSearchFragment).commit();
     }
 
@@ -174,6 +216,7 @@
     @Override
     public void showSearchResult(int page, Search search) {
         searchResult = search;
+        allPages = search.allPages;
         // A null or empty book list shows the empty fragment and returns without changing
         // firstPage or the load-more setting.
         if (search.bookInfos == null || search.bookInfos.size() == 0) {
@@ -226,7 +269,8 @@
 
     /**
      * Restarts the stored keyword at page 0 through the presenter's load-more call, with firstPage
-     * set so the answer is handled as a first page.
+     * set so the answer is handled as a first page. Also used after recreation to fetch again the
+     * search that was on screen.
      */
     public void refresh() {
         firstPage = true;
@@ -238,8 +282,8 @@
         // Incremented before the check, and it stays incremented when no request is sent. With
         // allPages = 3, pages 1 and 2 load, and the third call (index 3) goes to finishLoadMore().
         pageIndex += 1;
-        // With no result yet, searchResult is null and the call only triggers finishLoadMore().
-        if (searchResult != null && searchResult.allPages > pageIndex) {
+        // With no result yet, allPages is 0 and the call only triggers finishLoadMore().
+        if (allPages > pageIndex) {
             firstPage = false;
             ((SearchContract.SearchPresenter) presenter).loadMoreBooks(App.getTokenId(), pageIndex, keyword);
         }else {
@@ -247,4 +291,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Search bean itself is not stored; the keyword and paging numbers are enough to ask
+        // the presenter for the results again.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_ALL_PAGES, allPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        allPages = savedInstanceState.getInt(STATE_ALL_PAGES, 0);
+        // While the hot fragment is hidden the screen was showing the outcome of a search. The
+        // books are not kept, so page 0 of the stored keyword is fetched again through refresh(),
+        // which hands it over as a first page and resets paging to page 0.
+        if (!TextUtils.isEmpty(keyword) && hotFragment != null && hotFragment.isHidden()) {
+            refresh();
+        }
+    }
+
 }
